A 156 card can have fewer than three entries, but all three slots stay on screen whatever the card holds. A slot without an entry has a blank caption and no image, yet it is still a clickable area that does nothing when tapped, and screen readers can still land on it. Please make a slot without an entry invisible and untappable, including before the card has received any data. The remaining slots should keep their position and size, and a slot must come back when a recycled card has an entry for it again.

Today `bindData` resets all three slots and then walks the serialized list, filling `layoutSecond`, `layoutFirst` and `layoutThird` for indexes 0, 1 and 2. The reset sets the tag to null, the caption to an empty string and the image drawable to null. Nothing in it touches the visibility of the layouts. A slot that gets no entry therefore remains a visible view with nothing in it.

That leftover view is also still interactive. The `init` block sets a click listener on each layout, which makes the layout clickable for the life of the holder. A tap on an empty slot reaches `handleItemClick`, finds no `StreamBody` in the tag and opens nothing. The result is safe, but the user gets a target that ignores them, probably with press feedback if the layout defines any. An accessibility service can also focus a clickable view that has no caption to announce.

Take a card whose list holds two entries named "A" and "B". Under the present lines `textSecond` shows "A", `textFirst` shows "B", and `layoutThird` is visible with an empty caption and no drawable. Under the new lines the first two slots get the same tags, captions and images, and `layoutThird` becomes `View.INVISIBLE`. If the list is null, all three layouts are visible and blank today, and all three become invisible afterwards.

I choose `INVISIBLE` over `GONE` on purpose. An invisible view is not drawn, takes no touches and is skipped by accessibility services, but it still occupies its space in the layout. With `GONE` the neighbouring slots could stretch or shift, depending on how the layout file constrains them, and that would change cards the request wants left alone. The cost is that a card with a null list keeps its blank area, which is the space it already takes now.

The smallest approach would be to hide the layouts in the reset and show each one again in its `when` branch. I do not like that, because every rebind of a full card would switch each layout to invisible and back. Making a view invisible drops its focus, so someone navigating with a keyboard would lose their place whenever the card is rebound. It would also add a fourth repeated statement to three branches that differ only in their views.

Instead I let one private function, `bindSlot`, take the layout, caption, image and a nullable entry, and settle the whole state of the slot in a single pass. `bindData` reads the list once and calls `bindSlot` three times with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. A missing entry arrives as null, so resetting and filling no longer need separate steps. Entries past index 2 are never read, which matches the present `when`: a list of four shows its first three entries before and after.

Recycling is the case that most needs care. If a holder goes from three entries to one, `layoutFirst` and `layoutThird` must lose their old tags and disappear. If it then goes back to three, both must reappear. Since `bindSlot` assigns the tag, visibility and caption on every call, no earlier state survives for a non-null card. The drawable is still cleared before `loadImage` runs, so an old picture does not linger while the new one loads. Hiding the layout has a further benefit: if a load for the previous card finishes late, which is probably possible with an asynchronous loader, its picture cannot show up in an empty slot.

`bindData` returns early when `data` is null, and I keep that. On a fresh holder, however, that return would leave the slots as the layout file inflates them, most likely visible. I therefore make the three layouts invisible in `init`, so that a slot stays hidden until it has an entry. A holder that already shows a card and then receives null keeps showing that card, as it does now. The tag check in `handleItemClick` stays as a backstop, and the comments there and in the file header have to describe the new state.

Nothing changes for the adapter: it constructs the holder with the layout resource, the parent and `dataSource`, and passes the item to `bindData`, and neither signature is touched. The helper needs `TextView` and `ImageView` as parameter types. The binding fields are used exactly like those types now, but I still have to check that `loadImage` accepts a plain `ImageView`, which is very probably the case.

A test should bind lists of zero, one, two, three and four entries and assert the visibility, tag and caption of each layout. The order is worth pinning too, because the first entry goes to `layoutSecond`, not to `layoutFirst`. A second test should rebind one holder from three entries to one and back to three, checking that the hidden slots return with the new tags. A last case should bind null to a fresh holder and expect all three layouts to be invisible.

@@ -1,13 +1,16 @@
 /*
  * Shows a card of up to three entries, each a clickable layout with a caption and an image, and
- * opens the entry that is tapped. bindData clears all three slots and then fills them in order
- * from the card's serialized list. It stores each entry as its layout's view tag, and the click
- * handlers read that tag back, so an empty slot does nothing when tapped.
+ * opens the entry that is tapped. bindData fills the three slots in order from the card's
+ * serialized list. It stores each entry as its layout's view tag, and the click handlers read that
+ * tag back. A slot without an entry is invisible: it cannot be tapped, but it keeps its space so
+ * the other slots do not move.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import cn.daltefen.paper.lib.image.ImageLoader
 import cn.daltefen.network.response.body.home.StreamBody
@@ -24,6 +27,10 @@
 
     init {
         binding?.apply {
+            // No slot has an entry yet, so all of them start hidden until bindData fills them.
+            listOf(layoutSecond, layoutFirst, layoutThird).forEach {
+                it.visibility = View.INVISIBLE
+            }
             // All three listeners end in handleItemClick, which acts only on the tapped view's
             // tag, so the entry opened is whatever bindData stored on that layout.
             layoutSecond.setOnClickListener { onFirstItemClick(it) }
@@ -45,12 +52,28 @@
     }
 
     private fun handleItemClick(view: View) {
-        // Taps that ClickUtil reports as fast for this view id are ignored, and a slot whose tag
-        // was cleared opens nothing.
+        // Taps that ClickUtil reports as fast for this view id are ignored. An empty slot is
+        // invisible and gets no taps, so the tag check is only a backstop.
         if (ClickUtil.isFastClick(view.id)) return
         val tag = view.tag as? StreamBody
         if (tag != null) {
             ContentJumper.openStreamBody(tag)
+        }
+    }
+
+    /**
+     * Sets the whole state of one slot. A null entry blanks the slot and makes it invisible; any
+     * other entry is shown, even if the slot was hidden for a previous card.
+     */
+    private fun bindSlot(layout: View, caption: TextView, image: ImageView, entry: StreamBody?) {
+        layout.tag = entry
+        // INVISIBLE rather than GONE, so the remaining slots keep their size and position.
+        layout.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        caption.text = entry?.name ?: ""
+        // Drop the previous card's image before the new one is loaded.
+        image.setImageDrawable(null)
+        if (entry != null) {
+            ImageLoader.getInstance().loadImage(entry.pic, image)
         }
     }
 
@@ -59,33 +82,14 @@
         binding?.run {
             // 只有三个子item
             if (data == null) return
-            // Reset every slot first so a recycled holder never keeps a previous card's entries
-            // when the new list has fewer than three.
-            listOf(layoutSecond, layoutFirst, layoutThird).forEach { it.tag = null }
-            listOf(textSecond, textFirst, textThird).forEach { it.text = "" }
-            listOf(imageSecond, imageFirst, imageThird).forEach { it.setImageDrawable(null) }
-            // With a null list all slots stay blank. With two entries, layoutSecond and
-            // layoutFirst are filled and layoutThird stays empty. Entries past index 2 are
-            // ignored.
-            data.serializeStreamBodyList()?.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> {
-                        layoutSecond.tag = it
-                        textSecond.text = it.name
-                        ImageLoader.getInstance().loadImage(it.pic, imageSecond)
-                    }
-                    1 -> {
-                        layoutFirst.tag = it
-                        textFirst.text = it.name
-                        ImageLoader.getInstance().loadImage(it.pic, imageFirst)
-                    }
-                    2 -> {
-                        layoutThird.tag = it
-                        textThird.text = it.name
-                        ImageLoader.getInstance().loadImage(it.pic, imageThird)
-                    }
-                }
-            }
+            // Every slot is bound on each call, with null where the list has no entry, so a
+            // recycled holder never keeps a previous card's entries. With a null list all slots
+            // are hidden. With two entries, layoutSecond and layoutFirst are shown and
+            // layoutThird is hidden. Entries past index 2 are ignored.
+            val entries = data.serializeStreamBodyList()
+            bindSlot(layoutSecond, textSecond, imageSecond, entries?.getOrNull(0))
+            bindSlot(layoutFirst, textFirst, imageFirst, entries?.getOrNull(1))
+            bindSlot(layoutThird, textThird, imageThird, entries?.getOrNull(2))
         }
     }
 
